The rating popup always opens with no stars, the neutral emotion and a disabled button. A host that already knows a likely rating, for example from an earlier in-app question, has no way to open it with that rating filled in. The choice is also fragile: when the popup's view is rebuilt on rotation, the stars the user tapped are gone. Let the host optionally choose the starting stars, with emotion, texts and button matching from the first frame, and keep the user's latest choice when the view is rebuilt. Values outside 0 to 5 should be clamped; hosts that pass nothing still start empty.

Everything in `onCreateView` is built for zero stars. The emotion, title and description ask `popupResources` for entry 0, the button takes the feedback label and is disabled, and the `RatingBar` gets its star count and step but never a rating. Only the change listener moves the popup away from that state, and it runs only when the rating changes. So a host has no means of opening the popup at three or five stars, and `newInstance` accepts nothing but the cancelable flag.

The same construction explains the loss on rotation. `newInstance` sets `retainInstance`, so the fragment object survives, but its view does not, and `onCreateView` runs again. The bar is created in code without an id, so the framework has no key under which to save its rating, and the new bar starts at zero. If I only added a starting value, a user who changed it would see it snap back after a rotation, which is worse than losing a choice to an empty bar. The two needs belong together.

The arguments bundle is the natural home for the value. The cancelable flag already travels there so that a recreated dialog keeps it, and the stars want the same treatment. I let the listener write each new rating into that bundle, so there is one place to read from whether the view is being built for the first time or again. A plain field would cover rotation through the retained instance but not a fragment that is recreated from saved state, and overriding the saved-state callback would add a second source that has to be ranked against the arguments.

For filling in the views, the tempting shortcut is to set the bar's rating after the listener is attached and let the listener do the rest. That loads the neutral emotion first only to replace it, and it leans on the bar calling back for a programmatic change. I prefer to read the stars once and build each view from them. The bar then receives its rating before any listener exists. The choice of button label is now needed in two spots, so it moves into a small private function that keeps the four-star boundary.

Take a host that wants five stars. At present the best it can get is a popup at 0 with the feedback label and a disabled button. With the new parameter, the bar opens at 5, the emotion and texts are those for 5, and the button is enabled with the Google label. Take a user who taps 3 in an ordinary popup and then rotates. Today the rebuilt bar shows 0 and the button is disabled again; afterwards the bundle holds 3, so the rebuilt popup shows 3 with the feedback label and an enabled button.

Range needs care, because the resource lookups take the number directly while the bar limits itself to its maximum. A host passing 7 could ask for an emotion that does not match the bar. I clamp in `newInstance`, so 7 becomes 5 and -1 becomes 0, and the same maximum sets the number of stars on the bar. The emotion needs a decision too: at zero it stays still, as it does now, while for a real rating it plays, since that is what a tap on the stars does.

Compatibility rests on a default of 0. `ModuleRate` calls `newInstance(isCancelable)` and that call keeps compiling and opens the same empty popup. What it does gain is the kept rating after a rotation, which is intended. A bundle without the stars entry also reads as 0.

Tests should pin the opening state for 0, 3, 4 and 5 stars, covering label and enabled state on both sides of the boundary, and the clamping of 7 and -1. One more should start at 5, change the bar to 2, rebuild the view and expect 2, not 5. Clearing the bar to 0 before a rebuild should likewise come back as 0 with the button disabled.

@@ -29,7 +29,8 @@
 
 /**
  * Star popup: emotion, title and description follow the chosen stars; the button rates on Google
- * Play (4-5 stars) or opens the feedback screen (1-3 stars).
+ * Play (4-5 stars) or opens the feedback screen (1-3 stars). The popup may open with stars already
+ * chosen, and it keeps the latest choice when its view is rebuilt.
  */
 class RatePopupDialog : DialogFragment() {
     private val popupResources = RatePopupResources.Default
@@ -60,22 +61,33 @@
         // Read from the arguments, so a recreated dialog keeps the choice given to newInstance.
         isCancelable = requireArguments().getBoolean(ARG_CANCELABLE)
         val context = localized(requireContext())
-        // The resources for 0 stars show until the user picks a rating.
-        val emotion = LottieAnimationView(context).apply { setAnimation(popupResources.getEmotionResource(0)) }
-        val title = TextView(context).apply { setText(popupResources.getTitleResource(0)); gravity = Gravity.CENTER; textSize = 18f }
-        val description = TextView(context).apply { setText(popupResources.getDescriptionResource(0)); gravity = Gravity.CENTER }
-        val ratingBar = RatingBar(context).apply { numStars = 5; stepSize = 1f }
-        val button = Button(context).apply { setText(popupResources.rateButton.buttonRateOnFeedbackRes); isEnabled = false }
+        // The stars given to newInstance, or the last ones the user picked if the view is being
+        // rebuilt. At 0 the emotion stays still and the button is disabled until a rating is picked.
+        val initialStars = requireArguments().getInt(ARG_STARS)
+        val emotion = LottieAnimationView(context).apply {
+            setAnimation(popupResources.getEmotionResource(initialStars))
+            if (initialStars > 0) playAnimation()
+        }
+        val title = TextView(context).apply { setText(popupResources.getTitleResource(initialStars)); gravity = Gravity.CENTER; textSize = 18f }
+        val description = TextView(context).apply { setText(popupResources.getDescriptionResource(initialStars)); gravity = Gravity.CENTER }
+        val ratingBar = RatingBar(context).apply {
+            numStars = MAX_STARS
+            stepSize = 1f
+            rating = initialStars.toFloat()
+        }
+        val button = Button(context).apply { setText(buttonTextResource(initialStars)); isEnabled = initialStars > 0 }
         val close = TextView(context).apply { text = "\u2715"; gravity = Gravity.END; textSize = 18f }
         // stepSize 1 keeps ratings whole. Example: 4 or 5 switch the button to the Google label, 1
         // to 3 switch it to the feedback label, and 0 disables it.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             val stars = rating.toInt()
+            // The bar has no id, so its rating is not saved with the view state; the arguments keep it.
+            requireArguments().putInt(ARG_STARS, stars)
             emotion.setAnimation(popupResources.getEmotionResource(stars))
             emotion.playAnimation()
             title.setText(popupResources.getTitleResource(stars))
             description.setText(popupResources.getDescriptionResource(stars))
-            button.setText(if (stars >= 4) popupResources.rateButton.buttonRateOnGoogleRes else popupResources.rateButton.buttonRateOnFeedbackRes)
+            button.setText(buttonTextResource(stars))
             button.isEnabled = stars > 0
         }
         // Reads the bar at click time, so the rating matches the label last shown.
@@ -93,6 +105,12 @@
             listOf(close, emotion, title, description, ratingBar, button).forEach { addView(it) }
         }
     }
+
+    /**
+     * Google label for 4 stars and up, feedback label below that.
+     */
+    private fun buttonTextResource(stars: Int) =
+        if (stars >= 4) popupResources.rateButton.buttonRateOnGoogleRes else popupResources.rateButton.buttonRateOnFeedbackRes
 
     private fun onRate(stars: Int) {
         track.popupRateClickButton(stars)
@@ -143,13 +161,20 @@
     companion object {
         const val TAG = "RatePopupDialog"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+        private const val ARG_STARS = "ARG_STARS"
+        private const val MAX_STARS = 5
 
         /**
-         * The cancelable flag travels in the arguments; the callbacks are not in the bundle and
-         * must be set on the instance.
+         * The cancelable flag and the stars travel in the arguments; the callbacks are not in the
+         * bundle and must be set on the instance.
+         *
+         * [initialStars] is the rating the popup opens with, clamped to 0..5; 0 opens it empty.
          */
-        fun newInstance(isCancelable: Boolean) = RatePopupDialog().apply {
-            arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, isCancelable) }
+        fun newInstance(isCancelable: Boolean, initialStars: Int = 0) = RatePopupDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, isCancelable)
+                putInt(ARG_STARS, initialStars.coerceIn(0, MAX_STARS))
+            }
             // kept across a rotation, so the callbacks given by setCallbacks still get the result
             retainInstance = true
         }
